When loading merchant info fails at launch, the splash screen silently drops the user on the login screen with no explanation. A rejected merchant whose reply lacks clerk data crashes the app. Both cases should fail gracefully and say what went wrong.

With a stored token, the splash screen asks the presenter for merchant info and routes through `next()` once it answers. `onError` sets `isSuccess` and then calls `next()` through an `if (!isSuccess) ... else ...` whose two branches are the same. With no `userInfo` stored, `next()` opens `LoginActivity`. The user, who probably expected to stay signed in, gets sent back to login and is never told that the request failed. `onSuccess` also takes the entity as it is. If the reply body is empty, `userInfo` stays null and the same unexplained jump to login happens.

The rejected branch, where `getMerchantStatus() == 2`, calls `clerkInfo.getClerkMobile()` right after the toast. `clerkInfo` comes straight from `userInfo.getClerkInfo()` and is never checked. A rejected merchant whose record has no clerk attached therefore hits a NullPointerException on launch. That is the worst outcome, because the app dies before the user can resubmit.

I want both failures reported and handled, with the routing left as it is. In `onError` I replace the dead branching with one `next()` call and show a toast first: "获取商户信息失败,请重新登录", in the same wording style as the existing toasts. In `onSuccess`, a null entity goes through `onError()`, so an empty reply looks exactly like a failed request. In the rejected branch, when `clerkInfo` is null, I fall back to the merchant's contact phone for `clerkMobile`. That is the same number the `registStatus == 0` branch already uses, and `merchantInfo` is known to be non-null there. I prefer this to sending the user to login, because `AuthActivity` is where a rejected merchant has to go to resubmit. The "tel" preference and the navigation stay as they are.

Two examples. Today a network failure gives `onError` → `next()` → `LoginActivity` with no message. After the change, the same path shows the failure toast and then opens `LoginActivity`. Today a reply with merchantStatus 2 and no clerkInfo throws. After the change, `clerkMobile` is set to the contact tel and `AuthActivity` opens. A test should pin down three things: a null entity in `onSuccess` shows the failure toast, `onError` still ends at login, and status 2 without clerk data reaches `AuthActivity` without crashing.

@@ -79,6 +79,11 @@
     @Override
     public void onSuccess(UserInfo entity) {
         isSuccess = true;
+        if (entity == null) {
+            // An empty reply is treated like a failed request, so the user learns why login opens.
+            onError();
+            return;
+        }
         userInfo = entity;
         next();
     }
@@ -86,12 +91,9 @@
     @Override
     public void onError() {
         isSuccess = true;
-        // next() runs on both branches; with no userInfo stored, it opens LoginActivity.
-        if (!isSuccess) {
-            next();
-        } else {
-            next();
-        }
+        // With no userInfo stored, next() opens LoginActivity; tell the user why first.
+        UIUtils.showToast("获取商户信息失败,请重新登录");
+        next();
     }
 
     private void next() {
@@ -114,7 +116,12 @@
                     startActivity(MainActivity.class);
                 } else if (merchantInfo != null && merchantInfo.getMerchantStatus() == 2) {
                     UIUtils.showToast("该商户审核不通过,请重新提交审核");
-                    MyApp.getApp().getVerificationRequest().clerkMobile = clerkInfo.getClerkMobile();
+                    if (clerkInfo != null) {
+                        MyApp.getApp().getVerificationRequest().clerkMobile = clerkInfo.getClerkMobile();
+                    } else {
+                        // Without clerk data, fall back to the merchant contact phone instead of crashing.
+                        MyApp.getApp().getVerificationRequest().clerkMobile = merchantInfo.getContactTel();
+                    }
                     PreUtils.putString("tel", userInfo.getMerchantInfo().getContactTel());
                     startActivity(AuthActivity.class);
                 } else {
